The sign-in timeline only lines up when a slot happens to be about 54dp wide. On any other width the day nodes, the latest-day icon, and the reward and time labels sit off the middle of their slots. On a wide screen the filled bar runs well past the icon of the latest signed day. The bar can also stop a few pixels short of the right edge.

Nodes, numbers, icon and labels should sit in the middle of their slot at every width, the filled part should end at the latest node, and seven slots should fill the full width. Colours, text sizes and vertical positions should stay as they are.

The horizontal layout in this view rests on two measures that have nothing to do with each other. Slot edges come from `avg`, which is the canvas width divided by seven, while everything drawn inside a slot is placed at `DensityUtil.dip2px(context,27)` from the slot's left edge. The first scales with the view and the second does not. They agree only when half a slot is about 27dp, which means a view roughly 378dp wide.

The slot of the latest signed day shows the conflict most clearly. Its active bar is painted across the whole slot, then the part from `avg * i + avg/2` onward is painted over with `inactivePaint`, so the filled part ends at the slot's middle. The icon, however, is built around `avg * i + DensityUtil.dip2px(context,27)`. Two different ideas of where the day sits meet in one branch, and the bar is meant to end at the icon.

Take a canvas 1600px wide where 1dp is 2px, with `signNum` at 3. Today `avg` is 228, so the slot at index 2 starts at 456. The filled bar ends at 456 + 114 = 570, but the icon is centred at 456 + 54 = 510 and spans 490 to 530. Forty pixels of active colour stick out to the right of the icon, and the day looks as if it has been overshot.

A narrow view goes wrong the other way. At 640px with the same density, `avg` is 91, the first node sits at 54 and the middle of its slot is at 45, so every node leans to the right. In the last slot, which starts at 546, a label is centred at 600, leaving only 40px before the edge. A 100px label there runs 10px off the canvas.

There is a second, smaller error in the same arithmetic. `canvas.getWidth() / 7` truncates, and the lost fraction is then multiplied by the slot index. At 720px `avg` is 102 and the seventh slot ends at 714, so the bar stops 6px short of the right edge. Moving the nodes to `avg/2` would leave that drift in place, so I want to deal with both at once.

The root fix is to have one definition of a slot. I compute a slot's left edge as `canvas.getWidth() * index / SLOT_COUNT`, multiplying before dividing, and take its right edge as the left edge of the next slot. Neighbouring slots then share an edge by construction, with no gap or overlap between bar segments, and index 7 gives exactly the canvas width. Individual slots may differ by a pixel, which nobody will notice, whereas a gap at the end of the bar can be seen.

The node position follows from that as the midpoint of the two edges. For the 1600px case the slot at index 2 now runs from 457 to 685 and its middle is 571. The filled bar ends at 571 and the icon spans 551 to 591 around the same point. For the 720px case the seventh slot runs from 617 to 720 with its node at 668, and the bar reaches the edge.

I considered keeping the 27dp offset and moving only the end of the filled bar to match it. That would cure the overshoot next to the icon, but on a wide view all seven nodes would still hug the left of their slots with a long empty tail after the last one. Another way is to make the offset depend on screen size, which only adds more widths at which it is wrong. Halving the slot needs no tuning.

The day number needs attention too. It is drawn at `DensityUtil.dip2px(context,24)`, which is 3dp left of the node and amounts to a guess at half the width of a digit. Since that offset has to be restated relative to the new node position anyway, I prefer to measure the number and centre it, just as the rewards and times are already measured. The baseline stays 5dp below the bar's centre, so nothing moves vertically.

That leaves three kinds of text that want the same treatment: measure, step back by half, draw. I put that in one small method, `drawCenteredText`, and give the passed and upcoming days a shared `drawNode` for the circle and its number, because those two branches differ only in their paints. The start position becomes a float instead of being cut to an int, so a label can move by a fraction of a pixel against the old rounding even where the slot middle has not changed.

Wide labels are the edge case I thought about most. Centring on the slot's middle means that on a narrow view the first label loses some of the room it has on its left today. In the 640px example a 100px label in the first slot starts at 4 now and would start at -5, while the last one ends at 644 instead of 650. Any overflow is therefore split almost evenly between the two ends. I do not clamp labels to the canvas, because a clamped label would no longer sit over its node, and alignment is the whole point here.

List sizes other than seven keep their present meaning. A shorter list still leaves the right side empty, since a slot remains a seventh of the canvas, and an eighth entry now has its slot start exactly at the canvas width instead of up to 6px inside it. The branch conditions on `signNum` stay as they are, so with a count of 0 every slot is still painted inactive, and the bar colours and thickness do not change.

Nothing changes for users of the class. Two data-binding classes cast a bound view to `SignAxisView`, and the type stays as it is, as does `setSingNum`. All the new methods are private, and the slot maths needs only the canvas and an index. Each pass asks for the same slot by the same index, which is what keeps the reward, the node and the time in one column.

A test should pin down the geometry by drawing into a recording canvas at a few widths. At 1600px with `signNum` at 3 and 1dp equal to 2px, it should see the inactive half of the third slot start at 571 and the icon's rectangle be centred on that same x. At 720px it should check that the seventh bar segment ends at 720 and that each segment begins where the one before it ends. A label check can compare the start of the text plus half its measured width with the node's x, with a small tolerance for floats.

@@ -47,6 +47,8 @@
     private ArrayList<SignEntity> entities = new ArrayList<>();
     /**已签到数*/
     private int signNum = 0;
+    /**轴上的格子数*/
+    private static final int SLOT_COUNT = 7;
 
     public SignAxisView(Context context) {
         super(context);
@@ -111,9 +113,6 @@
     }
 
     private void drawAxis(Canvas canvas) {
-        // Slot width is a seventh of the canvas whatever the list size, so fewer entries leave the
-        // right side empty and entries from the eighth on are drawn at or beyond the right edge.
-        int avg = canvas.getWidth() / 7;
         int stopSize = DensityUtil.dip2px(context,3);
         int centerY = canvas.getHeight()/2;
         // The bar is 2*dip2px(3) tall, centered on the canvas's vertical middle.
@@ -121,66 +120,53 @@
         int endY = centerY+stopSize;
 
         for (int i = 0; i < entities.size(); i++) {
+            int slotStart = slotLeft(canvas, i);
+            int slotEnd = slotLeft(canvas, i + 1);
+            int nodeX = slotCenter(canvas, i);
             // With signNum = 3, indices 0 and 1 take this branch, index 2 the next one and 3 to 6
             // the last; signNum 0 sends every slot to the last branch.
             if (i<signNum-1){
-                canvas.drawRect(avg * i , startY, avg * (i + 1), endY, activePaint);
-                // Node centers sit dip2px(27) from each slot's left edge, not at the slot center,
-                // and the day number starts 3dp left of that.
-                canvas.drawCircle(avg * i + DensityUtil.dip2px(context,27), centerY, DensityUtil.dip2px(context,10), activePaint);
-                canvas.drawText((i + 1) + "", avg * i + DensityUtil.dip2px(context,24), centerY + DensityUtil.dip2px(context,5), passedTextPaint);
+                canvas.drawRect(slotStart, startY, slotEnd, endY, activePaint);
+                drawNode(canvas, i + 1, nodeX, centerY, activePaint, passedTextPaint);
             }else if (i==signNum-1){
-                canvas.drawRect(avg * i , startY, avg * (i + 1), endY, activePaint);
-                // The right half of this slot is repainted inactive over the active bar, so the
-                // bar reads as filled up to the middle of the latest slot.
-                canvas.drawRect(avg * i + avg/2, startY, avg * (i + 1), endY, inactivePaint);
+                canvas.drawRect(slotStart, startY, slotEnd, endY, activePaint);
+                // The part right of the node is repainted inactive over the active bar, so the bar
+                // reads as filled exactly up to the icon of the latest slot.
+                canvas.drawRect(nodeX, startY, slotEnd, endY, inactivePaint);
 
                 // The icon is decoded on each draw of this slot and scaled into a rect 20dp wide
                 // around the node x, from 20dp above center to 10dp below.
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.zjc_qdcg3x);
                 Rect rect = new Rect();
-                rect.left = avg * i + DensityUtil.dip2px(context,27) - DensityUtil.dip2px(context,10);
+                rect.left = nodeX - DensityUtil.dip2px(context,10);
                 rect.top = centerY - DensityUtil.dip2px(context,10+10);
                 rect.bottom = centerY + DensityUtil.dip2px(context,10);
-                rect.right = avg * i + DensityUtil.dip2px(context,27) + DensityUtil.dip2px(context,10);
+                rect.right = nodeX + DensityUtil.dip2px(context,10);
                 canvas.drawBitmap(bitmap,null,rect,activePaint);
             }else {
-                canvas.drawRect(avg * i, startY, avg * (i + 1), endY, inactivePaint);
-                canvas.drawCircle(avg * i + DensityUtil.dip2px(context,27), centerY, DensityUtil.dip2px(context,10), inactivePaint);
-                canvas.drawText((i + 1) + "", avg * i + DensityUtil.dip2px(context,24), centerY + DensityUtil.dip2px(context,5), timePaint);
+                canvas.drawRect(slotStart, startY, slotEnd, endY, inactivePaint);
+                drawNode(canvas, i + 1, nodeX, centerY, inactivePaint, timePaint);
             }
         }
     }
 
     private void drawRewards(Paint paint,Canvas canvas) {
-        int avg = canvas.getWidth() / 7;
         for (int i = 0; i < entities.size(); i++) {
-            float rewardWidth = paint.measureText(entities.get(i).getReward());
-            // x is shifted left by half the measured text width so the reward is centered on the
-            // node x; e.g. avg = 100, dip2px(27) = 81 and a 40px text at i = 2 start at 200 - 20 +
-            // 81 = 261.
-            int offsetX = (- (int) (rewardWidth / 2)+DensityUtil.dip2px(context,27));
-            int startX = avg * i + offsetX;
             // The baseline sits dip2px(20) from the top, keeping rewards in the top strip above
-            // the bar.
+            // the bar; x is the same slot center the axis uses for its node.
             int startY = DensityUtil.dip2px(context,20);
-            canvas.drawText(entities.get(i).getReward(), startX, startY, paint);
+            drawCenteredText(canvas, entities.get(i).getReward(), slotCenter(canvas, i), startY, paint);
         }
     }
 
     private void drawTimes(Paint paint, Canvas canvas) {
         paint.setAntiAlias(true);
-        int avg = canvas.getWidth() / 7;
         int canvasHeight = canvas.getHeight();
         for (int i = 0; i < entities.size(); i++) {
-            float timeWidth = paint.measureText(entities.get(i).getTime());
-            int offsetX = (- (int) (timeWidth / 2)+DensityUtil.dip2px(context,27));
-            int startX = avg * i + offsetX;
             // The baseline is dip2px(10) above the bottom edge; x is centered on the node the same
             // way as the rewards.
             int startY = canvasHeight-DensityUtil.dip2px(context,10);
-
-            canvas.drawText(entities.get(i).getTime(), startX, startY, paint);
+            drawCenteredText(canvas, entities.get(i).getTime(), slotCenter(canvas, i), startY, paint);
         }
     }
 
@@ -191,4 +177,38 @@
         this.signNum = singNum;
         invalidate();
     }
+
+    /**
+     * Left edge of the slot at index, which is also the right edge of the slot before it. A slot is
+     * a seventh of the canvas whatever the list size, so fewer entries leave the right side empty
+     * and entries from the eighth on start at or beyond the right edge. Multiplying before dividing
+     * keeps the rounding from adding up: the seventh slot ends exactly at the canvas width.
+     */
+    private int slotLeft(Canvas canvas, int index) {
+        return canvas.getWidth() * index / SLOT_COUNT;
+    }
+
+    /**
+     * Horizontal center of the slot at index. The node, the icon and both texts of a slot are all
+     * placed around this x.
+     */
+    private int slotCenter(Canvas canvas, int index) {
+        return (slotLeft(canvas, index) + slotLeft(canvas, index + 1)) / 2;
+    }
+
+    /**
+     * Draws the round node of one day with the day number centered on it.
+     */
+    private void drawNode(Canvas canvas, int day, int nodeX, int centerY, Paint nodePaint, Paint textPaint) {
+        canvas.drawCircle(nodeX, centerY, DensityUtil.dip2px(context,10), nodePaint);
+        drawCenteredText(canvas, day + "", nodeX, centerY + DensityUtil.dip2px(context,5), textPaint);
+    }
+
+    /**
+     * Draws text so that its measured width is split evenly around centerX.
+     */
+    private void drawCenteredText(Canvas canvas, String text, int centerX, int baselineY, Paint paint) {
+        float startX = centerX - paint.measureText(text) / 2;
+        canvas.drawText(text, startX, baselineY, paint);
+    }
 }
